The switch on variant in invoke spells out every screen twice: the two variants of each pair carry word-for-word the same body, so any change to how a screen is opened has to be made in two places and can easily drift. Each destination should be written once. Every variant number, including unknown ones, must still open the same screen with the same arguments and flags.

The switch has eight branches but only four destinations. Cases 0 and 1 both cast obj2 to Integer, read the nav controller, derive flags through a0.m_2.g with "$nav" and 9, and call ChannelScreensKt2.showChannel. Cases 2 and 3 do the same for ChannelScreensKt.LiveScreen, and 4 and 5 for VodScreens.SeriesScreen. Case 6 opens VodScreens.MovieScreen, and the default branch, by its own comment, opens that screen too. The existing comment even admits that the two cases in a pair are identical. The duplication therefore carries no information, yet a reader has to compare the bodies to be sure, and someone changing only one copy would make two equivalent variants behave differently.

The simplest remedy is to let the language express the pairing: stack the two labels on one body, so case 0 falls straight into case 1, 2 into 3, 4 into 5, and 6 into default. I keep the second body of each pair and drop the first. I also keep the case 6 label although default alone would catch it, because 6 is a known variant and the label records that. Going further and deriving the flags once ahead of the switch is tempting, since the branches repeat that too, but it means rewriting every branch that remains. Sharing labels removes the pairwise copies while leaving each surviving body exactly as it stands.

Taking variant 2 as an example, the present code enters its own block, computes flags and calls LiveScreen with the nav controller, the stored argument, the composer and those flags. Afterwards 2 lands on the shared block under case 3, which runs the same statements in the same order. Variant 6 now runs its own block, while 12 and -1 go to default; afterwards all three reach the default block. The cast of obj2 still comes first in each branch, so an argument of the wrong type fails at the same point as before.

Two comments have to move with the code. The one at the top of the switch speaks of two identical cases per pair, which stops being true once they share a branch, so it should say that instead. The one above default covers 7 and unmatched values only; it should now mention 6 as well and sit above both labels, so that nothing separates them. The fall-through is between empty labels, so there is no missing break to explain.

A test worth having would run variants 0 to 7 plus an unmatched pair such as 12 and -1, and pin down which screen each one opens and that the nav controller, argument, composer and flags arrive unchanged. The main risk here is a label stacked on the wrong neighbour, and checking both members of every pair would catch that.

@@ -26,15 +26,9 @@
     public final Object invoke(Object obj, Object obj2) {
         g0.o_2 composer = (g0.o_2) obj;
         switch (this.variant) {
-            // The two cases in each pair are identical, so either variant number selects the same
+            // Both variants in a pair share one branch, so either variant number selects the same
             // screen with the same flags.
-            case 0: {
-                Integer changed = (Integer) obj2;
-                u5.d0_2 navHostController = this.nav;
-                int flags = a0.m_2.g(changed, navHostController, "$nav", 9);
-                ChannelScreensKt2.showChannel(navHostController, this.argument, composer, flags);
-                break;
-            }
+            case 0:
             case 1: {
                 Integer changed = (Integer) obj2;
                 u5.d0_2 navHostController = this.nav;
@@ -42,13 +36,7 @@
                 ChannelScreensKt2.showChannel(navHostController, this.argument, composer, flags);
                 break;
             }
-            case 2: {
-                Integer changed = (Integer) obj2;
-                u5.d0_2 navHostController = this.nav;
-                int flags = a0.m_2.g(changed, navHostController, "$nav", 9);
-                ChannelScreensKt.LiveScreen(navHostController, this.argument, composer, flags);
-                break;
-            }
+            case 2:
             case 3: {
                 Integer changed = (Integer) obj2;
                 u5.d0_2 navHostController = this.nav;
@@ -56,13 +44,7 @@
                 ChannelScreensKt.LiveScreen(navHostController, this.argument, composer, flags);
                 break;
             }
-            case 4: {
-                Integer changed = (Integer) obj2;
-                u5.d0_2 navHostController = this.nav;
-                int flags = a0.m_2.g(changed, navHostController, "$nav", 9);
-                VodScreens.SeriesScreen(navHostController, this.argument, composer, flags);
-                break;
-            }
+            case 4:
             case 5: {
                 Integer changed = (Integer) obj2;
                 u5.d0_2 navHostController = this.nav;
@@ -70,15 +52,9 @@
                 VodScreens.SeriesScreen(navHostController, this.argument, composer, flags);
                 break;
             }
-            case 6: {
-                Integer changed = (Integer) obj2;
-                u5.d0_2 navHostController = this.nav;
-                int flags = a0.m_2.g(changed, navHostController, "$nav", 9);
-                VodScreens.MovieScreen(navHostController, this.argument, composer, flags);
-                break;
-            }
-            // Covers 7 and any value not matched above, such as 12 or -1, all of which open
-            // MovieScreen.
+            // Variant 6 shares this branch with 7 and any value not matched above, such as 12 or
+            // -1, all of which open MovieScreen.
+            case 6:
             default: {
                 Integer changed = (Integer) obj2;
                 u5.d0_2 navHostController = this.nav;
